Creating a new instance through the "@po" call path only works when the argument types match a public constructor exactly. Method calls already fall back to the superclasses of the argument types, so a method taking Object or AbstractList accepts a String or an ArrayList, but the same arguments passed to a constructor fail with NoSuchMethodException. Constructors should resolve their argument types the same way methods do. An exact match should still win, and the failure should be unchanged when nothing fits, so that constructing and calling behave consistently.

Today invokeConstruct parses each argument string with poarg and collects the types with type(). It then calls poc.cls.getConstructor(types) directly. The comment right above that call says so plainly: constructor lookup needs an exact type match and, unlike invokeMethod, does no superclass search. invokeMethod goes through seekMethod instead. That method first tries getMethod with the exact types, and if that fails and there is at least one argument, it walks the superclass chain of every argument type through seekMethod1.

The gap is the asymmetry. A user who can call holder.put("hi") on a method declared put(Object) cannot build new Holder("hi") against a constructor declared Holder(Object). Take a quoted literal "\"hi\"". It goes through PObject(String), loses its quotes and becomes a String value, so its type() is String.class. getConstructor(String.class) finds no constructor declared with a String parameter, and the call ends in NoSuchMethodException. The method path would have tried String, then Object, and succeeded. The same holds for stored objects: a stored ArrayList passed to a constructor taking AbstractList fails today.

I want constructor lookup to follow the same rules as method lookup. It should try the exact types first, then walk the superclasses of the argument types in the same order, and rethrow the original exact-match exception when nothing fits. Keeping the order and the exception identical means nobody has to learn two resolution rules, and callers that handle NoSuchMethodException today still get the same exception with the same message.

One option is to make seekMethod1 generic, so it walks the types and performs either a method or a constructor lookup depending on a flag. But it returns a Method, and a Constructor is not a Method. I would have to return Object and cast, or return the matched type array and look it up a second time. Both make the existing method path harder to read for no real gain. A parallel pair, seekConstructor and seekConstructor1, that mirrors seekMethod and seekMethod1 is plainer. It keeps seekMethod1 exactly as it is, and each helper has a precise return type.

The setup of the shared search state is the part worth sharing. seekMethod stores seekName, copies types into argTypes and allocates tryTypes before recursing. The constructor search needs the same argTypes and tryTypes, so I pull those lines into a small seekStart(name, types) that both searches call. For constructors the name is meaningless, and I pass null. seekConstructor1 never reads seekName, so that does no harm. The state still lives in the existing fields, and I update their comment, which currently speaks only of seekMethod and invokeMethod.

Thread safety rests on the same ground as before. invokeConstruct is reached through invokeConstructor, which is synchronized, just as invokeMethod is. So the shared argTypes and tryTypes are only touched by one search at a time on a given PObject. The field comment will say the state is meaningful during one synchronized invokeMethod or invokeConstructor call.

seekConstructor mirrors seekMethod. It first tries poc.cls.getConstructor(types), catches the NoSuchMethodException and keeps it. It returns at once if the constructor was found. With zero arguments there is nothing to widen, so it rethrows the kept exception, just as seekMethod does for n == 0. A no-argument constructor that does not exist therefore fails exactly as it does now. Otherwise it calls seekStart and seekConstructor1(0), and rethrows the kept exception if the walk finds nothing.

seekConstructor1 walks the same way seekMethod1 does. At position i it loops over c = argTypes[i] and its superclasses, writing each into tryTypes[i]. At the last position it tries getConstructor(tryTypes) and swallows any failure so the loop can move on. At earlier positions it recurses into i+1. The last argument therefore varies fastest. For a constructor declared (AbstractList, Object) and arguments of type ArrayList and String, the lookups run in this order: (ArrayList, String), (ArrayList, Object), (AbstractList, String), then (AbstractList, Object). That last one matches. Today the same call stops after the first, exact lookup.

An exact match is always tried first and so always wins. A class that today has both Holder(String) and Holder(Object) keeps resolving "\"hi\"" to Holder(String), and no constructor call that works now changes its target. Only calls that currently throw can start to succeed. When several widened signatures fit, the first one in walk order wins. That is the same policy methods already follow, so the two stay predictable together.

The limits stay the same as for methods, and I mention them in the comment. Interfaces are not tried, so a constructor taking Collection or List still will not accept a stored ArrayList. Primitive types have no superclass. A literal 3 has type int from type() and is tried only as int, so Holder(Object) still rejects the literal 3 and Holder(Integer) still rejects it too. getConstructor only sees public constructors, exactly as the exact lookup does now.

Nothing changes for callers outside the lookup. invokeConstruct still gathers the values with object(), calls newInstance, registers the result through poc.pob.pobject(res) and hands its mark to the Association. invokeConstructor still routes instances to invokeMethod("clone", ...). The name, signature and exceptions of every public method stay the same. The call path that drives invokeConstructor from an expression keeps passing the same string arrays and gets the same "@po" mark back when construction succeeds.

Two comments need mending. The one above the getConstructor call in invokeConstruct becomes false, so I replace it with one saying the lookup tries an exact match first and then, like invokeMethod, the superclasses of the argument types. I also give seekConstructor1 its own short comment pointing at seekMethod1's description of the walk order, rather than repeating it.

A test should pin down four things. A constructor with exact parameter types still resolves exactly when a wider one also exists. A String literal reaches a constructor declared with Object, and a stored ArrayList reaches one declared with AbstractList. A class without a no-argument constructor still throws NoSuchMethodException for an empty argument list. An interface parameter such as Collection, or an int literal against an Object parameter, still fails with the exact-match exception rather than some later one from the walk.

@@ -28,8 +28,9 @@
   Object value;
   boolean changed;
   /**
-   * Search state for seekMethod and seekMethod1, shared across their recursion, so it is only
-   * meaningful during one synchronized invokeMethod call.
+   * Search state for seekMethod, seekConstructor and their recursive helpers, shared across the
+   * recursion, so it is only meaningful during one synchronized invokeMethod or
+   * invokeConstructor call.
    */
   String seekName;
   Class[] argTypes, tryTypes;
@@ -204,9 +205,9 @@
     Class [] types = new Class [nCons];
     for (int i = 0; i < nCons; i++)
       types [i] = pos [i].type (); 
-    // Constructor lookup needs an exact type match; unlike invokeMethod there is no superclass
-    // search.
-    Constructor con = poc.cls.getConstructor (types);
+    // Constructor lookup tries an exact type match first and then, like invokeMethod, the
+    // superclasses of the argument types.
+    Constructor con = seekConstructor (types);
     /* get values of the arguments */
     Object [] objs = new Object [nCons];
     for (int i = 0; i < nCons; i++)
@@ -265,18 +266,51 @@
     if (n == 0)
       throw e;
     /* else go through super-classes */
+    seekStart (name, types);
+    /* recursively seek method */
+    meth = seekMethod1 (0);
+    if (meth != null)
+      return meth;
+    else
+      throw e;
+  }    
+
+  /**
+   * Prepares the shared search state for a walk through the superclasses of the argument types.
+   * The name is only read by seekMethod1; a constructor search passes null.
+   */
+  void seekStart (String name, Class[] types) {
+    int n = types.length;
     seekName = name;
     argTypes = new Class[n];
     for (int i = 0; i < n; i++)
       argTypes [i] = types [i];
     tryTypes = new Class[n];
-    /* recursively seek method */
-    meth = seekMethod1 (0);
-    if (meth != null)
-      return meth;
-    else
+  }
+
+  Constructor seekConstructor (Class[] types) throws Exception {
+    /* try match exactly */
+    Constructor con = null;
+    NoSuchMethodException e = null;
+    try {
+      con = poc.cls.getConstructor (types);
+    } catch (NoSuchMethodException exc) {
+      e = exc;
+    }
+    if (con != null)
+      return con;
+    // With no arguments there are no supertypes to try, so the exact-match failure is rethrown.
+    if (types.length == 0)
       throw e;
-  }    
+    /* else go through super-classes */
+    seekStart (null, types);
+    /* recursively seek constructor */
+    con = seekConstructor1 (0);
+    if (con != null)
+      return con;
+    else
+      throw e;
+  }
 
   /**
    * Walks the superclass chain of each argument type depth first, varying the last argument
@@ -300,6 +334,32 @@
         Method meth = seekMethod1 (i+1);
         if (meth != null)
           return meth;
+      }
+      c = c.getSuperclass ();
+    }
+    return null;
+  }
+
+  /**
+   * Walks the argument types in the same order as seekMethod1, but looks for a public constructor
+   * of the class instead of a method. Interfaces are not tried here either.
+   */
+  Constructor seekConstructor1 (int i) {
+    Class c = argTypes [i];
+    while (c != null) {
+      tryTypes [i] = c;
+      if (i == tryTypes.length - 1) {
+        /* try to match at last parameter of types */
+        try {
+          // A failed lookup just moves on to the next superclass.
+          return poc.cls.getConstructor (tryTypes);
+        } catch (Exception exc) {
+        }
+      } else {
+        /* go to the next parameter of types */
+        Constructor con = seekConstructor1 (i+1);
+        if (con != null)
+          return con;
       }
       c = c.getSuperclass ();
     }
